Every endpoint URL is currently built as the server root followed by a hard-coded /api/ segment. Deployments that expose the same endpoints under a different prefix, for example a versioned path or no prefix at all behind a proxy, cannot be reached without rebuilding the app. We want the API prefix to be configurable at runtime, just like the server root: a system property named baopinche.apiPath, or the BAOPINCHE_API_PATH environment variable, with /api/ as the default so that existing setups behave exactly as before. The page URLs stay under /page/.

Right now getServerRoot reads the root from the baopinche.server system property, falls back to the BAOPINCHE_SERVER environment variable when the property is missing or empty, and removes one trailing slash. Every endpoint getter then goes through api, which concatenates that root, the literal "/api/", and a fixed name. The prefix and the fixed name are the parts of the URL that a deployment cannot influence. Changing it means editing and rebuilding the class. That is awkward because the root is already deliberately re-read on every call so that tests and builds can redirect the app at runtime.

I want the prefix to get the same treatment as the root. The cleanest way is to read a second setting with the same precedence rule: system property first, then the environment variable if the property is absent or empty. To avoid writing the property-then-env logic twice, I pull it into a small private readSetting(property, env) helper. getServerRoot then calls readSetting(SERVER_SETTING, "BAOPINCHE_SERVER"). Its null-to-empty step and single-trailing-slash trimming stay exactly as they are, so the root behaves identically. The existing comment about property precedence still describes it correctly.

The new public constant API_PATH_SETTING holds "baopinche.apiPath" and sits next to SERVER_SETTING. Tests can set and clear it the same way they already clear SERVER_SETTING. I also add a private DEFAULT_API_PATH of "/api/". A public getApiPath returns the normalized prefix, and api becomes getServerRoot() + getApiPath() + name. I considered leaving api's "/" + x + "/" shape in place and only swapping the middle word. But then an empty prefix would produce a doubled slash, and I want "no prefix" to be expressible. So getApiPath always returns a string that starts and ends with exactly one slash, and api just glues the three parts together.

Normalization works like this. If neither source gives a non-empty value, the default "/api/" is returned. Otherwise all leading and all trailing slashes are stripped. If nothing is left, which means the value consisted only of slashes, the prefix is a single "/". In any other case it is "/" + trimmed + "/". Users can then write the prefix however feels natural: "api", "/api", "api/" and "/api/" all give the same result. A value like "/" clearly means the endpoints sit directly under the root. I strip every edge slash here rather than just one, because unlike the root there is no host part that a greedy strip could damage. Slashes in the middle, as in "v2/api", are kept as given.

Some examples with the root unset, so it is empty. Under the current code getUserLoginUrl returns "/api/login" no matter what else is configured. Under the new code, with no apiPath set, it still returns "/api/login", because the default "/api/" yields the same string. With baopinche.apiPath set to "/v2/api/" it returns "/v2/api/login". With "mobile" it returns "/mobile/login". With "/" it returns "/login". If the root were set to a value with one trailing slash, the root trimming is unchanged, so the root part of each URL looks exactly as it does today.

Every getter that exists today keeps its name and signature, and with the default prefix it returns the same string it returns now. So callers that pass these URLs to HttpHelper.post or to SignUtil.signRequest see no difference unless someone sets the new setting. When someone does, the posting code and the signing code both call the same getter. The URL that is signed therefore still matches the URL that is requested, because each call re-reads the settings the same way. The two page getters, getShareApplyUrl and getSinaWeiboUrl, deliberately keep using getServerRoot() + "/page/..." directly. The task is about the API prefix, and the page paths are a separate namespace.

An empty property falls through to the environment variable, and an empty environment variable counts as unset. That mirrors the root's rule: an empty property defers to BAOPINCHE_SERVER. I do not trim whitespace, because the root does not either, and consistency between the two settings matters more than guessing at intent. A value made only of slashes is the one way to ask for no prefix. An empty value cannot mean that, since it already means "use the next source".

Several comments become inaccurate and need mending. The header comment says endpoint getters append /api/. It now says they append the API path, /api/ by default. The class Javadoc gains a line that names the setting and its environment variable. The comment on api now says both settings are re-read on every call. The comment above the getters says getFTReserveLine ends in /api/reserveLine, which is only true under the default, so I qualify it that way. The comment in getServerRoot about relative paths like /api/login is likewise qualified with the default prefix.

For tests, I would pin down the default (login ends in "/api/login" with the property cleared), a custom prefix with and without surrounding slashes, the all-slashes case giving root + "/login", and that the page URLs do not change when the prefix does. Tests that set API_PATH_SETTING must clear it afterwards, as AppTest already does for SERVER_SETTING. The environment fallback is harder to exercise from a test, so the property path is the one to cover.

Nothing else in the file needs to change. The secret id and key getters are untouched, and the setting name used for the root stays "baopinche.server".

@@ -1,30 +1,35 @@
 /*
  * Derives every server address the app uses from one root that is read again on each call, so
  * setting the system property at runtime, as the tests do, changes what all later getter calls
- * return. Endpoint getters append /api/ and a fixed name through api, and the two page getters
- * append a path under /page/ instead. The id and key getters return fixed strings.
+ * return. Endpoint getters append the API path (by default /api/) and a fixed name through api,
+ * and the two page getters append a path under /page/ instead. The id and key getters return
+ * fixed strings.
  */
 package cn.raltedor.baopincheowner.core.ServerUrl;
 
 /**
  * 服务器地址常量
  * 服务器根地址取自设置 baopinche.server（系统属性或同名环境变量），如 http://127.0.0.1:8080
+ * 接口路径取自设置 baopinche.apiPath（系统属性或环境变量 BAOPINCHE_API_PATH），默认为 /api/
  */
 public class ServerUrlcConstants {
 
     /** 服务器根地址的设置名 */
     public static final String SERVER_SETTING = "baopinche.server";
 
+    /** 接口路径的设置名 */
+    public static final String API_PATH_SETTING = "baopinche.apiPath";
+
+    /** 未设置接口路径时使用的默认值 */
+    private static final String DEFAULT_API_PATH = "/api/";
+
     /** 获取服务器根地址 */
     public static String getServerRoot() {
         // The system property wins, and the environment variable is read only when the property is
         // absent or empty.
-        String root = System.getProperty(SERVER_SETTING);
-        if (root == null || root.length() == 0) {
-            root = System.getenv("BAOPINCHE_SERVER");
-        }
+        String root = readSetting(SERVER_SETTING, "BAOPINCHE_SERVER");
         // With neither value set the root is empty, so every URL becomes a relative path such as
-        // /api/login.
+        // /api/login with the default API path.
         if (root == null) {
             root = "";
         }
@@ -34,11 +39,43 @@
     }
 
     /**
-     * Every endpoint passes through here, so each getter call re-reads the setting instead of
-     * using a cached root.
+     * Every endpoint passes through here, so each getter call re-reads both the root and the API
+     * path settings instead of using cached values.
      */
     private static String api(String name) {
-        return getServerRoot() + "/api/" + name;
+        return getServerRoot() + getApiPath() + name;
+    }
+
+    /**
+     * 获取接口路径，总是以单个斜杠开头和结尾
+     * Unset or empty gives /api/. Leading and trailing slashes are normalized, so api, /api and
+     * api/ all give /api/, and a value made only of slashes gives / (endpoints directly under
+     * the root).
+     */
+    public static String getApiPath() {
+        String path = readSetting(API_PATH_SETTING, "BAOPINCHE_API_PATH");
+        if (path == null || path.length() == 0) {
+            return DEFAULT_API_PATH;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        return path.length() == 0 ? "/" : "/" + path + "/";
+    }
+
+    /** The system property wins; the environment variable is read only when it is absent or empty. */
+    private static String readSetting(String property, String env) {
+        String value = System.getProperty(property);
+        if (value == null || value.length() == 0) {
+            value = System.getenv(env);
+        }
+        return value;
     }
 
     /** 安卓端标识 */
@@ -53,8 +90,8 @@
 
     /**
      * Each getter maps to one fixed path name, which does not always match the getter's name. For
-     * example, getFTReserveLine ends in /api/reserveLine and getTOrderByOwnerId ends in
-     * /api/orderByOwnerId.
+     * example, with the default API path getFTReserveLine ends in /api/reserveLine and
+     * getTOrderByOwnerId ends in /api/orderByOwnerId.
      */
     public static String getUserLoginUrl() { return api("login"); }
     public static String getRegisterUrl() { return api("register"); }
